When the current site domain accepts no connection but also never refuses it, the app sits through the HTTP client's whole timeout before it even tries another known domain. On a TV that is a long wait although a working domain may be one quick request away. Domain resolution should give the current domain a short head start and then bring in the alternatives in list order without giving up on the earlier ones. The first domain to respond becomes active and is remembered, even if the current one was merely slow. A prompt current domain must still win without any alternative being contacted.

resolveActiveDomain works strictly in sequence today. It calls probeDomain for the current domain, waits for a final true or false, and only then enters the loop over KNOWN_DOMAINS. probeDomain runs a blocking execute() on Dispatchers.IO, so its answer comes only when the HTTP exchange succeeds or fails. A refused connection or a failed lookup usually comes back quickly, and the sequence is fine for those. The bad case is a host that silently drops packets, because then the failure arrives only when the client's own timeout expires.

Suppose the client gives up on a connection after 10 seconds, the current domain is silent, and the alternative answers in 300 ms. Under the present code the loop starts after 10 seconds and the switch happens at about 10.3 seconds. Each further silent alternative ahead of the working one adds another full timeout. I have not confirmed which timeouts the shared client uses, but the cost grows with them whatever they are.

Shortening the timeout for probes is the obvious smaller fix, and I decide against it. A short limit would declare a slow but working domain dead, and on a poor connection it could declare every domain dead. Probing all the domains at once is the other simple option, but it contacts the alternatives on every start and lets whichever is fastest win, so the current domain and the list order would lose their meaning. What I want is a staggered race: a head start for each candidate in turn, with earlier candidates still running while later ones join.

The candidates are the current domain followed by KNOWN_DOMAINS without it, which is the order the present loop already follows. A starter coroutine launches one probe and then waits for that probe to finish, but for at most PROBE_HEAD_START_MS, which I set to 2000. If the probe fails early, the wait ends early and the next candidate begins at once, so quick failures cost no more than they do now. If the probe is still silent after 2 seconds, the next candidate starts beside it.

With the same example, the current domain is probed at 0, the alternative joins at 2 seconds and answers at about 2.3 seconds, and the switch happens then. If the current domain answers in 200 ms instead, its probe completes the winner before the head start ends. The starter sees winner.isCompleted and leaves the loop, so no alternative receives a request.

One outcome differs on purpose. If the current domain needs 5 seconds to answer and the alternative needs 300 ms, the present code confirms the current domain after 5 seconds. The new code switches to the alternative at about 2.3 seconds and stores it under KEY_ACTIVE_DOMAIN. Waiting for the slow domain anyway would bring back the delay I want to remove. Remembering the switch fits the existing rule that every switch is persisted, and the next run then begins with the domain that was responsive.

For reporting the result I prefer a CompletableDeferred over a channel read with a timeout. A receive that races with withTimeoutOrNull can lose an element that was already delivered, and a lost final result would leave the resolver waiting forever. With the deferred, the timed wait only joins a job, and abandoning a join loses nothing. Every successful probe calls complete(domain), only the first call takes effect, and complete(null) runs after the inner coroutineScope has waited for all the probes. A null therefore means that every candidate really failed.

The losers need care, because coroutineScope does not return until its children are finished, and cancelling a coroutine does not interrupt a blocking execute(). If I cancelled only the coroutines, the silent domain would hold up the result for its full timeout after all. So the calls are created before any probe starts, kept in a map, and each receives cancel() in the finally block, which makes a running execute() fail with an IOException. Creating them up front also means that no other thread changes the map while it is being cancelled. The same finally block runs when the caller's scope is cancelled, so an abandoned resolution stops its requests too.

There is a limit to that cancellation. A call stuck in a system name lookup probably does not react until the lookup returns, so a hanging resolver can still delay the result. The alternatives would normally go through the same resolver, so a detached probe would gain little there, and I prefer to keep the probes inside the scope. Moving the request construction out of the try block also means that a malformed host would throw instead of counting as unreachable. The hosts are plain domain names, so I accept that.

The rest of the probe keeps its meaning: it is still a HEAD request to the root path on Dispatchers.IO, only response.isSuccessful counts as a response, and any Exception counts as a failure. The catch branch does need one adjustment, since a cancelled loser would otherwise be logged as unreachable, which would mislead anyone reading the log. It now checks call.isCanceled() and says that the probe was abandoned. The warning about probing alternatives now names the candidate being started, and it says that the first domain has not responded, because at that moment it may be silent and not failed.

Callers need no change. MainFragment passes NetworkStack.httpClient to resolveActiveDomain, and the signature stays as it is. When nothing responds, activeBaseUrl keeps its value and the same warning is logged. The header comment and the function's KDoc both describe a fallback that happens only on failure, so both have to mention the head start.

Tests can use an OkHttpClient with an interceptor that answers per host. They should pin down four cases: a prompt current domain wins and no other host is requested, a quick failure moves on without waiting 2 seconds, a silent current domain loses to a working alternative well before the client's timeout, and total failure leaves activeBaseUrl alone. The interceptor that plays the silent host should poll chain.call().isCanceled() and throw an IOException once it is true, because a plain sleep would ignore the cancellation and hide the very behaviour being tested.

@@ -2,7 +2,8 @@
  * Holds the site base URL the app talks to and switches it among a fixed list of known domains
  * when the current one stops answering. initialize restores a remembered domain from
  * SharedPreferences. resolveActiveDomain then probes the current domain with a HEAD request and,
- * on failure, tries the others in list order, persisting any switch. agendaUrl and other readers
+ * if it fails or stays silent past a short head start, brings in the others in list order. The
+ * first to respond wins, and any switch is persisted. agendaUrl and other readers
  * see activeBaseUrl as it stands when they read it.
  */
 package com.ralrilix.tv.util
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +26,9 @@
     private const val PREFS_NAME = "site_config"
     private const val KEY_ACTIVE_DOMAIN = "active_domain"
     private const val TAG = "SiteConfig"
+
+    /** How long a probed domain may stay silent before the next candidate is probed beside it. */
+    private const val PROBE_HEAD_START_MS = 2_000L
 
     /**
      * Stays null until initialize runs; before that, a domain switch still changes activeBaseUrl
@@ -58,46 +67,78 @@
     }
 
     /**
-     * Ping the current domain. If it fails, try each alternative sequentially
-     * and switch to (and remember) the first that responds.
+     * Ping the current domain. If it fails, or has not answered within its head start, bring in
+     * the alternatives in list order, each with a head start of its own, and switch to
+     * (and remember) the first domain that responds.
      */
     suspend fun resolveActiveDomain(client: OkHttpClient) {
         val currentDomain = activeBaseUrl.removePrefix("https://")
-        if (probeDomain(client, currentDomain)) {
-            Log.d(TAG, "Active domain confirmed: $currentDomain")
-            return
+        val candidates = listOf(currentDomain) + KNOWN_DOMAINS.filter { it != currentDomain }
+
+        when (val responding = findRespondingDomain(client, candidates)) {
+            currentDomain -> Log.d(TAG, "Active domain confirmed: $currentDomain")
+            // activeBaseUrl is left unchanged, so later calls retry from the same domain.
+            null -> Log.w(TAG, "All domains unreachable. Keeping: $currentDomain")
+            else -> {
+                activeBaseUrl = "https://$responding"
+                prefs?.edit()?.putString(KEY_ACTIVE_DOMAIN, responding)?.apply()
+                Log.d(TAG, "Switched to domain: $responding")
+            }
+        }
+    }
+
+    /**
+     * Staggered race over domains: returns the first one that responds, or null once all failed.
+     */
+    private suspend fun findRespondingDomain(
+        client: OkHttpClient,
+        domains: List<String>
+    ): String? = coroutineScope {
+        // Created up front so that every call can be cancelled, whether or not it has started.
+        val calls = domains.associateWith { client.newCall(probeRequest(it)) }
+        val winner = CompletableDeferred<String?>()
+
+        val starter = launch {
+            coroutineScope {
+                for ((domain, call) in calls) {
+                    if (winner.isCompleted) break
+                    if (domain != domains.first()) {
+                        Log.w(TAG, "Domain ${domains.first()} has not responded, probing $domain...")
+                    }
+                    val probe = launch { if (probeDomain(domain, call)) winner.complete(domain) }
+                    // Ends early when the probe fails, so the next candidate starts at once.
+                    withTimeoutOrNull(PROBE_HEAD_START_MS) { probe.join() }
+                }
+            }
+            // All probes have finished; this has no effect if one of them already won.
+            winner.complete(null)
         }
 
-        Log.w(TAG, "Domain $currentDomain unreachable, probing alternatives...")
-        for (domain in KNOWN_DOMAINS) {
-            if (domain == currentDomain) continue
-            if (probeDomain(client, domain)) {
-                activeBaseUrl = "https://$domain"
-                prefs?.edit()?.putString(KEY_ACTIVE_DOMAIN, domain)?.apply()
-                Log.d(TAG, "Switched to domain: $domain")
-                return
-            }
+        try {
+            winner.await()
+        } finally {
+            starter.cancel()
+            // Coroutine cancellation does not interrupt a blocking execute(), so cancel the calls.
+            calls.values.forEach { it.cancel() }
         }
-
-        // activeBaseUrl is left unchanged, so later calls retry from the same domain.
-        Log.w(TAG, "All domains unreachable. Keeping: $currentDomain")
     }
 
-    private suspend fun probeDomain(client: OkHttpClient, domain: String): Boolean {
+    private fun probeRequest(domain: String): Request = Request.Builder()
+        .url("https://$domain/")
+        .head()
+        .build()
+
+    private suspend fun probeDomain(domain: String, call: Call): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val request = Request.Builder()
-                    .url("https://$domain/")
-                    .head()
-                    .build()
-
-                client.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val ok = response.isSuccessful
                     if (!ok) Log.d(TAG, "Domain $domain returned HTTP ${response.code}")
                     ok
                 }
             } catch (e: Exception) {
-                Log.d(TAG, "Domain $domain unreachable: ${e.javaClass.simpleName}")
+                val outcome = if (call.isCanceled()) "probe abandoned" else "unreachable"
+                Log.d(TAG, "Domain $domain $outcome: ${e.javaClass.simpleName}")
                 false
             }
         }
